When an Amazon banner fails to load, the activity swaps in an AppLovin banner and never tries Amazon again. The refresh timer keeps firing every minute but does nothing useful after that. The timer also keeps running while the activity is stopped, so ads reload in the background where nobody can see them.

The banner should fall back to AppLovin after a failure and go back to Amazon once a later attempt succeeds. Retries should be spaced out rather than sent on every refresh. Refreshing should pause while the activity is not visible and resume when it returns.

Today the ad setup in onGlobalLayout creates an AdLayout, adds it to bannerLayout, calls loadAd, sets amazonAdEnabled to true and posts amazonAdRunnable every refreshInterval (60000 ms). Every tick calls refreshAd. refreshAd only reloads when amazonBanner is non-null and amazonAdLoaded is true, and it clears amazonAdLoaded before loading. onAdLoaded sets it back to true.

The trouble starts in onAdFailedToLoad. On the first failure it removes amazonBanner from the layout, calls destroy on it and adds an AppLovin banner. It never sets amazonBanner to null and never sets amazonAdLoaded to true. From then on every tick reaches refreshAd, finds amazonAdLoaded false and returns. The handler keeps posting itself once a minute for nothing, and Amazon is never tried again for the life of the activity.

Because the field still points at the destroyed banner, onDestroy later calls destroy on it a second time. The "at most once" fallback is really a one-way switch. A single transient network error at startup therefore decides the ad network for the whole session.

The second weakness is lifecycle. onStop only stops the analytics tracker. Nothing removes amazonAdRunnable until onDestroy, so a stopped activity that stays in the back stack keeps reloading its Amazon banner every minute. Those loads are wasted requests for an ad that is off screen.

onStart already re-registers the global layout listener on every start. On a restart, onGlobalLayout sees a non-null amazonBanner and does nothing. That gives me a natural place to resume the refresh cycle without rebuilding the banner.

I considered keeping the one-way fallback and only nulling amazonBanner so the double destroy goes away. That fixes a symptom but leaves the main gap. I also considered rebuilding a fresh AdLayout each time a retry is due. That means more view churn, a new layout-params dance, and repeated create/destroy pairs for the same slot.

Instead I keep the single Amazon banner for the whole activity and hide it instead of destroying it. On a failure while Amazon is showing, showFallbackBanner sets amazonAdEnabled to false and sets the Amazon view to GONE. It then creates the AppLovin view the first time, exactly as today. On later fallbacks it calls loadNextAd again and makes the AppLovin view visible.

When a later Amazon request succeeds, showAmazonBanner does the reverse: it hides the AppLovin view and shows Amazon again. amazonAdEnabled takes on a clear meaning: whether the Amazon banner is the one on screen. One thing still has to be checked on a device. The Amazon SDK probably loads into a view whose visibility is GONE, and the retry depends on that.

refreshAd needs a state that says whether a request is outstanding. The old trick of clearing amazonAdLoaded at the start of a refresh mixes "last result" with "in flight". After a failure it becomes impossible to tell a pending request from a failed one. So amazonAdLoaded now means only whether the last finished request loaded. A new amazonAdLoading flag is set by loadAmazonAd and cleared by both callbacks.

Both the initial load and every refresh go through loadAmazonAd, so a tick never stacks a second request on top of a pending one. After a success, each tick refreshes as before. After a failure, refreshAd counts ticks in ticksSinceAmazonFailure and retries only when the count reaches amazonRetryTicks, which is 3. The failure callback resets the counter, and so does a successful load.

Take a first load that fails right after setup. Today the user gets AppLovin, and the ticks at 60 s, 120 s, 180 s and so on do nothing forever. With the new lines, the first and second ticks after the failure only raise the counter to 1 and 2. The third tick resets it to 0 and sends a new Amazon request behind the AppLovin banner.

If that request loads, onAdLoaded calls showAmazonBanner and normal one-minute refreshes resume. If it fails, amazonAdEnabled is already false. The failure only updates the flags, AppLovin stays on screen, and the next retry comes three ticks later.

The second example is lifecycle. An activity stopped 30 s after setup today still fires its tick at 60 s and reloads Amazon while hidden. Now onStop removes amazonAdRunnable from refreshAmazonAdHandler. On return, onStart calls scheduleRefresh, which removes any pending copy and posts a fresh full refreshInterval delay. On the very first start amazonAdRunnable is still null, so scheduleRefresh returns and onGlobalLayout does the first scheduling through the same helper.

Removing before posting matters. Without it, a start that follows an onGlobalLayout post could queue the runnable twice, and each copy re-posts itself. The pro branch never reaches scheduleRefresh, so pro installs still get no timer at all.

A few edge cases need care. A callback that arrives after onDestroy finds amazonBanner null, so onAdLoaded and onAdFailedToLoad skip the view swaps. A request that completes while the activity is stopped may swap views in a hidden layout, which is harmless. onDestroy itself stays as it is: it removes the callback and destroys the one Amazon banner, now exactly once.

One subclass overrides onAdLoaded, onAdFailedToLoad, onStop and onDestroy. Its onStop and onDestroy call super, so pausing and teardown reach it. Whether its ad callbacks hand on to these methods still has to be checked. If they do not, that screen keeps today's one-way behaviour, but nothing breaks.

The file header, the amazonAdLoaded comment and the two comments on the refresh runnable all describe the old one-shot fallback and onDestroy-only removal, so they are rewritten to match.

A test should pin down several things. A pending request blocks a refresh tick. After a failure, exactly the third tick sends a retry and resets the counter. A successful retry hides the AppLovin view and shows Amazon with amazonAdEnabled true, while a failed retry leaves AppLovin visible. onStop leaves no pending callback on refreshAmazonAdHandler, and repeated starts never queue more than one.

@@ -3,9 +3,11 @@
  * optional banner_container layout. onStart finds the container and, unless the package is pro,
  * waits for the next global layout. onGlobalLayout unregisters itself, creates an Amazon AdLayout
  * sized from the display metrics, starts loading it, and schedules a refresh every
- * refreshInterval. The AdListener callbacks record whether the last Amazon ad loaded; on a failure
- * the Amazon banner is replaced by an AppLovin banner, at most once. onDestroy removes the refresh
- * callback and destroys the Amazon banner.
+ * refreshInterval while the activity is started. The AdListener callbacks record whether the
+ * last Amazon request loaded; on a failure the Amazon banner is hidden behind an AppLovin banner,
+ * Amazon is retried every few refreshes, and it is shown again once a retry loads. onStop pauses
+ * the refresh, onStart resumes it, and onDestroy removes the refresh callback and destroys the
+ * Amazon banner.
  */
 package com.ixtanix.picstatistics.Activities;
 
@@ -46,10 +48,19 @@
 	Handler refreshAmazonAdHandler = new Handler();
 	private int refreshInterval = 60000; // 60 seconds to refresh the ads
 	/**
-	 * Set true by onAdLoaded and false when a refresh starts, so refreshAd only reloads after the
-	 * previous load succeeded, and never while one is pending or after one failed.
+	 * Whether the last finished Amazon request loaded: set true by onAdLoaded and false by
+	 * onAdFailedToLoad. refreshAd reloads the banner after a success and, after a failure, retries
+	 * Amazon only every amazonRetryTicks refreshes.
 	 */
 	private boolean amazonAdLoaded = false;	
+	/**
+	 * True from a loadAd call until its onAdLoaded or onAdFailedToLoad callback, so a refresh
+	 * never starts a second request while one is still pending.
+	 */
+	private boolean amazonAdLoading = false;
+	/** Refresh ticks counted since the last failed Amazon request. */
+	private int ticksSinceAmazonFailure = 0;
+	private int amazonRetryTicks = 3; // after a failure, Amazon is retried every third refresh
 
 	/**
 	 * Converts dp to pixels with the display density and compares the result with the screen
@@ -83,6 +94,8 @@
 				// Ad setup is deferred to onGlobalLayout, after the container has been laid out.
 				ViewTreeObserver vto = bannerLayout.getViewTreeObserver(); 
 				vto.addOnGlobalLayoutListener(this); 
+				// After a restart the banner already exists, so only the refresh cycle resumes.
+				scheduleRefresh();
 			}
 		}
 	    
@@ -94,6 +107,9 @@
 	    super.onStop();
 	    EasyTracker.getInstance().activityStop(this);
 	    Log.v(TAG, "onStop Activity");
+	    // No ad refresh while the activity is not visible; onStart posts it again.
+	    if (refreshAmazonAdHandler != null && amazonAdRunnable != null)
+	    	refreshAmazonAdHandler.removeCallbacks(amazonAdRunnable);
 	    
 	  }
 	
@@ -116,15 +132,84 @@
 	 
 	 private void refreshAd()
 	 {
-		 if (amazonBanner != null && amazonAdLoaded)	{
+		 if (amazonBanner == null || amazonAdLoading)
+			 return;
+		 if (amazonAdLoaded)
+		 {
 			 Log.v(TAG, "Refreshing amazon ad");
-			 amazonAdLoaded = false;
-			 amazonBanner.loadAd(new AdTargetingOptions().enableGeoLocation(true));
-		 }
-	 }
+			 loadAmazonAd();
+		 }
+		 else
+		 {
+			 // The last request failed and the AppLovin banner is showing. Amazon is tried again
+			 // behind it once every amazonRetryTicks refreshes.
+			 ticksSinceAmazonFailure++;
+			 if (ticksSinceAmazonFailure >= amazonRetryTicks)
+			 {
+				 Log.v(TAG, "Retrying amazon ad");
+				 ticksSinceAmazonFailure = 0;
+				 loadAmazonAd();
+			 }
+		 }
+	 }
+
+	 private void loadAmazonAd()
+	 {
+		 amazonAdLoading = true;
+		 amazonBanner.loadAd(new AdTargetingOptions().enableGeoLocation(true));
+	 }
+
+	 /**
+	  * Posts amazonAdRunnable after one refreshInterval, dropping any pending copy first so a
+	  * start never queues it twice. Does nothing before the banner has been set up.
+	  */
+	 private void scheduleRefresh()
+	 {
+		 if (refreshAmazonAdHandler == null || amazonAdRunnable == null)
+			 return;
+		 refreshAmazonAdHandler.removeCallbacks(amazonAdRunnable);
+		 refreshAmazonAdHandler.postDelayed(amazonAdRunnable, refreshInterval);
+	 }
+
+	 /**
+	  * Hides the Amazon banner and shows the AppLovin banner, creating it the first time.
+	  * amazonAdEnabled is true only while the Amazon banner is the one on screen.
+	  */
+	 private void showFallbackBanner()
+	 {
+		 amazonAdEnabled = false;
+		 amazonBanner.setVisibility(View.GONE);
+		 if (appAdView == null)
+		 {
+			 AppLovinSdk sdk = AppLovinSdk.getInstance(this);
+			 appAdView = new AppLovinAdView(sdk, AppLovinAdSize.BANNER, this);
+			 appAdView.loadNextAd();
+			 bannerLayout.addView(appAdView);
+		 }
+		 else
+		 {
+			 appAdView.loadNextAd();
+			 appAdView.setVisibility(View.VISIBLE);
+		 }
+	 }
+
+	 /** Hides the AppLovin banner, if any, and shows the Amazon banner again. */
+	 private void showAmazonBanner()
+	 {
+		 amazonAdEnabled = true;
+		 if (appAdView != null)
+			 appAdView.setVisibility(View.GONE);
+		 amazonBanner.setVisibility(View.VISIBLE);
+	 }
+
 	@Override
 	public void onAdLoaded(Ad ad, AdProperties adProperties) {	
+		amazonAdLoading = false;
 		amazonAdLoaded = true;
+		ticksSinceAmazonFailure = 0;
+		// A retry that loads while AppLovin is showing brings the Amazon banner back.
+		if (!amazonAdEnabled && amazonBanner != null)
+			showAmazonBanner();
 		
 	}
 
@@ -143,22 +228,13 @@
 	@Override
 	public void onAdFailedToLoad(Ad ad, AdError error) {		
 		Log.w(TAG, error.getMessage());
-		// We check the failing add
-		amazonAdEnabled = false;
-		// appAdView is only null before the first failure, so the AppLovin fallback is created
-		// once; later failures only log and clear amazonAdEnabled.
-		if (appAdView == null)
-		{
-			if (amazonBanner != null)
-			{
-				bannerLayout.removeView(amazonBanner);
-				amazonBanner.destroy();
-			}
-			AppLovinSdk sdk = AppLovinSdk.getInstance(this);
-			appAdView = new AppLovinAdView(sdk, AppLovinAdSize.BANNER, this);
-			appAdView.loadNextAd();		
-			bannerLayout.addView(appAdView);
-		}
+		amazonAdLoading = false;
+		amazonAdLoaded = false;
+		ticksSinceAmazonFailure = 0;
+		// Only a failure while the Amazon banner is showing swaps in AppLovin. A failed retry
+		// keeps the AppLovin banner on screen and the hidden Amazon banner for the next try.
+		if (amazonAdEnabled && amazonBanner != null)
+			showFallbackBanner();
 		
 		
 	}
@@ -214,22 +290,24 @@
 			amazonBanner.setListener(this);
 			bannerLayout.addView(amazonBanner);			
 			// We try to load amazon ad
-			amazonBanner.loadAd(new AdTargetingOptions().enableGeoLocation(true));
 			amazonAdEnabled = true;
+			loadAmazonAd();
 			
 			amazonAdRunnable = new Runnable() {
       		  @Override
       		  public void run() {
       		    // Code here will run in UI thread
       		    refreshAd();
-      		    // Posts itself again, so it runs every refreshInterval until onDestroy removes it.
+      		    // Posts itself again, so it runs every refreshInterval until onStop or onDestroy
+      		    // removes it.
       		    refreshAmazonAdHandler.postDelayed(this, refreshInterval);
       		  }
       		};
       		
-      		// Runs every refreshInterval (60000 ms), posting itself again each time. onDestroy
+      		// Runs every refreshInterval (60000 ms), posting itself again each time. onStop
+      		// removes it while the activity is hidden, onStart posts it again, and onDestroy
       		// removes it so it cannot run after teardown.
-      		refreshAmazonAdHandler.postDelayed(amazonAdRunnable, refreshInterval);
+      		scheduleRefresh();
 		}
 		
 	}
